The note-rule tests check hand-picked samples and leave gaps. Four of the twelve combinations of notation and flags are never asserted: German flats without Unicode, German sharps with Unicode, solfège sharps with Unicode, and solfège flats without Unicode. Nothing checks that one note's name, the full name list and the text for one MIDI number or one Note agree. Rooting, rotation, transposition and the scale-root search are each checked on one or two examples. Please widen the tests so every notation and flag setting, every root and every note pair is covered, and loosen no existing check.

The test class covers the Note enum and the chord and scale types built on it, but nearly every rule is checked on a handful of chosen values. In the notation test, English is asserted in all four combinations of ascending and unicode. German and solfège each get only two. German is checked sharp without Unicode and flat with Unicode. Solfège is checked sharp without Unicode and flat with Unicode. The comment says German has no signs, so Unicode changes nothing there. Nothing pins that claim from the other side, and the solfège plain-flat and Unicode-sharp spellings are not asserted at all.

The missing spellings follow from the ones already asserted. German Unicode sharps should equal the plain sharps, and German plain flats should equal the Unicode flats, because the comment says Unicode makes no difference. For solfège I expect the sign handling to match English. Plain flats should use a lowercase b (Reb, Mib, Solb, Lab, Sib), and Unicode sharps should use U+266F (Do♯ and so on). That is probably how getName builds the name, from a base name plus a sign chosen by the unicode flag. If it is not, the tests should fail and show it. I add these four assertions next to the existing ones in the same test.

The second gap is agreement between the entry points. getAllNames, getName, toNoteNames and joinNames all produce note names, but only getAllNames is checked across the twelve notes. toNoteNames and joinNames are each checked on a few values, and getName only on C with locale 0. A mistake in one per-note path for one accidental in one notation would not be caught. I add a test that loops over the three locale codes 240, 241 and 242 and both values of each flag. For each of the twelve notes it checks that the name from the full list, from getName, from joinNames with one Note, and from toNoteNames with one MIDI number all give the same string.

I get the full list by splitting the output of the existing names helper on spaces, not by indexing the return of getAllNames directly. The helper passes that return to String.join, which accepts an array or an iterable. Splitting keeps the new test independent of which one it is. No name in any of the three notations contains a space, so the split is safe and should give twelve parts. I assert that count.

To match positions to notes I use C.transpose(n) for n from 0 to 11 rather than the enum ordinal. The existing tests already establish that C transposed by 25 is Db, so position n in the list from C is the note n semitones above C. The ordinal probably matches, but transpose is what the tests already rely on. For the MIDI side I pass n + 60 and n - 12. The first is the middle-C octave the existing MIDI test starts from. The second uses the negative wrap that test already checks with -1 and -13. Both should give the same name as position n.

I also add a few fixed MIDI cases. Under the existing mod-12 rule with negatives wrapped, -3, 9 and 21 all reduce to 9, so toNoteNames should give "A, A, A". In solfège with flats and Unicode, 67 = 5*12 + 7 is Sol and 70 = 5*12 + 10 is Si♭. In German with flats, 11, 10 and 9 give H, B and A, which pins the B/H swap in MIDI form as well as in the name list. Another case is joinNames with an empty array. toNoteNames already gives an empty string for an empty array and for null, and joinNames gives one for null. So an empty string is the consistent expectation, and checking it closes the gap between the two methods.

For rotation, the existing test covers one three-note chord, the round trip left then right, and arrays of one note and none. I add a four-note chord, D F A C, with its expected single rotations: left gives F A C D and right gives C D F A. I also rotate it four times in each direction and expect the original order back, which checks that rotation is a true cycle over the whole length. The comment says each call returns a new array, but that is only inferred from the source being unchanged. I make it explicit with assertNotSame for both directions on the three-note chord. I do not assert new arrays for the one-note and empty cases, because the comment there only says they come back as they were.

For transposition, the 144-pair loop checks semitonesTo against transpose, but transpose itself is only tried at a few step sizes. I add a loop over every note. It checks that whole octaves (a multiple of 12, positive or negative, up to 360 semitones) leave the note unchanged. It also checks that two successive transpositions land on the same note as one transposition by their sum. Steps run from -30 to 30 in strides of 7 and 11, so they mix signs and cross several octave boundaries without making the loop large. If transpose reduced modulo 12 with a sign error for larger negatives, the sum check would catch it. For example, 10 and -23 from C should both lead to B via -13, which is B, then... more simply, the sum -13 must match B whichever way it is reached.

For rooted chords, the current test builds min7 on D and a major pentatonic on Bb and checks their note arrays. I loop the min7 pattern over all twelve roots. Each time I check four things: getType returns the root, getTypes has as many notes as the pattern has intervals, the note at position i equals the root transposed by the i-th interval, and the chord contains all of its own notes. This states the rule the existing comment describes ("interval order", wrapping at 12) for every root instead of one. The D case is one instance of it: 2 + 10 = 12 wraps to 0, giving C last.

The scale-root search, getChordsWithNotes, has three fixed cases: D and E, C and Db, and the empty list. I add a brute-force comparison. A small helper walks Note.values() from C, roots the scale on each note with RootedChord, and keeps the roots whose scale containsAllNotes the given notes, in the same space-separated form the existing roots helper produces. For every pair of notes, including a note paired with itself, the search result printed by roots must equal that hand-built list. The existing empty-list case shows the search tries roots in the same order as Note.values() (C Db D and so on), so the two strings should line up exactly.

In the same loop I check that each single note lies in exactly five pentatonic scales. A note lies in the scale on root r when its distance above r is one of 0, 2, 4, 7 or 9. Each distance fixes exactly one root, so there are five. Take E as an example: the roots are E, D, C, A and G, at distances 0, 2, 4, 7 and 9 below it. Under the current tests only the D-and-E pair pins anything like this. The new loop makes the count exact for all twelve notes and compares all 144 pairs.

None of this changes the classes under test or loosens any existing assertion. Every old check stays as it is, and the new cases only call methods the file already uses in the same way: getName, getAllNames through the helper, toNoteNames, joinNames, rotate, transpose, the Candidate and RootedChord constructors, getTypes, getType, containsAllNotes and getChordsWithNotes. assertNotSame comes from the JUnit Assert class, which is already statically imported in full, so no new import is needed.

Some expectations rest on inference rather than on lines in the Note class. These are the solfège sign spellings and the empty-array result of joinNames. I have kept them to cases that follow the pattern of the neighbouring assertions, so a failure there would point to a real inconsistency between notations or entry points rather than to a guess.

@@ -38,10 +38,36 @@
 		// German: no signs, so Unicode changes nothing; B is the flat of H
 		assertEquals("C Cis D Dis E F Fis G Gis A Ais H", names(true, false, 241));
 		assertEquals("C Des D Es E F Ges G As A B H", names(false, true, 241));
+		assertEquals("C Cis D Dis E F Fis G Gis A Ais H", names(true, true, 241));
+		assertEquals("C Des D Es E F Ges G As A B H", names(false, false, 241));
 		assertEquals("Do Do# Re Re# Mi Fa Fa# Sol Sol# La La# Si", names(true, false, 242));
 		assertEquals("Do Re\u266d Re Mi\u266d Mi Fa Sol\u266d Sol La\u266d La Si\u266d Si", names(false, true, 242));
+		// Solfege takes its signs the same way as English.
+		assertEquals("Do Do\u266f Re Re\u266f Mi Fa Fa\u266f Sol Sol\u266f La La\u266f Si", names(true, true, 242));
+		assertEquals("Do Reb Re Mib Mi Fa Solb Sol Lab La Sib Si", names(false, false, 242));
 		// Locale code 0 gives null, not a fallback spelling.
 		assertNull(C.getName(true, true, 0));
+	}
+
+	/**
+	 * For every notation and both flag settings, one note's name, the full list, and the text of
+	 * one Note or one MIDI number must agree, so the samples above also cover the per-note paths.
+	 */
+	@Test
+	public void singleNamesAgreeWithTheFullList() {
+		for (int locale : new int[] { 240, 241, 242 })
+			for (boolean ascending : new boolean[] { true, false })
+				for (boolean unicode : new boolean[] { true, false }) {
+					String[] all = names(ascending, unicode, locale).split(" ");
+					assertEquals(12, all.length);
+					for (int n = 0; n < 12; n++) {
+						Note note = C.transpose(n);
+						assertEquals(all[n], note.getName(ascending, unicode, locale));
+						assertEquals(all[n], Note.joinNames(new Note[] { note }, ascending, unicode, locale));
+						assertEquals(all[n], Note.toNoteNames(new int[] { n + 60 }, ascending, unicode, locale));
+						assertEquals(all[n], Note.toNoteNames(new int[] { n - 12 }, ascending, unicode, locale));
+					}
+				}
 	}
 
 	/**
@@ -59,6 +85,12 @@
 		// separator.
 		assertEquals("Sol\u266d, Do", Note.joinNames(new Note[] { Gb, C }, false, true, 242));
 		assertEquals("", Note.joinNames(null, true, true, 240));
+		assertEquals("", Note.joinNames(new Note[0], true, true, 240));
+		// -3, 9 and 21 all reduce to 9, which is A; 67 and 70 are Sol and Si flat; German flats
+		// give H, B, A for 11, 10, 9.
+		assertEquals("A, A, A", Note.toNoteNames(new int[] { -3, 9, 21 }, true, false, 240));
+		assertEquals("Sol, Si\u266d", Note.toNoteNames(new int[] { 67, 70 }, false, true, 242));
+		assertEquals("H, B, A", Note.toNoteNames(new int[] { 11, 10, 9 }, false, false, 241));
 	}
 
 	@Test
@@ -73,6 +105,19 @@
 		assertArrayEquals(chord, Note.rotate(Note.rotate(chord, true), false));
 		assertArrayEquals(new Note[] { D }, Note.rotate(new Note[] { D }, true));
 		assertEquals(0, Note.rotate(new Note[0], false).length);
+		assertNotSame(chord, Note.rotate(chord, true));
+		assertNotSame(chord, Note.rotate(chord, false));
+		// Rotating as many times as there are notes comes back to the start in either direction.
+		Note[] four = { D, F, A, C };
+		assertArrayEquals(new Note[] { F, A, C, D }, Note.rotate(four, true));
+		assertArrayEquals(new Note[] { C, D, F, A }, Note.rotate(four, false));
+		Note[] left = four, right = four;
+		for (int i = 0; i < four.length; i++) {
+			left = Note.rotate(left, true);
+			right = Note.rotate(right, false);
+		}
+		assertArrayEquals(four, left);
+		assertArrayEquals(four, right);
 	}
 
 	@Test
@@ -100,6 +145,13 @@
 				assertEquals(from, to.transpose(-up));
 				assertEquals(to, from.transpose(up - 24));
 			}
+		// Whole octaves change nothing, and two steps in a row land where their sum does.
+		for (Note from : Note.values())
+			for (int a = -30; a <= 30; a += 7) {
+				assertEquals(from, from.transpose(a * 12));
+				for (int b = -30; b <= 30; b += 11)
+					assertEquals(from.transpose(a + b), from.transpose(a).transpose(b));
+			}
 	}
 
 	@Test
@@ -114,6 +166,18 @@
 		assertTrue(chord.containsAllNotes(new Note[] { C, D, C }));
 		assertFalse(chord.containsAllNotes(new Note[] { C, E }));
 		assertTrue(chord.containsAllNotes(new Note[0]));
+		// On every root the notes are the intervals shifted by the root, in interval order, and
+		// the chord holds all of its own notes.
+		int[] min7 = { 0, 3, 7, 10 };
+		for (Note root : Note.values()) {
+			Candidate rooted = new Candidate(root, new ChordPattern("min7", min7));
+			Note[] notes = rooted.getTypes();
+			assertEquals(root, rooted.getType());
+			assertEquals(min7.length, notes.length);
+			for (int i = 0; i < min7.length; i++)
+				assertEquals(root.transpose(min7[i]), notes[i]);
+			assertTrue(rooted.containsAllNotes(notes));
+		}
 
 		// Bb is 10, and 10 + {0, 2, 4, 7, 9} mod 12 gives Bb C D F G.
 		RootedChord scale = new RootedChord(Bb, new ChordType("Major Pentatonic", new int[] { 0, 2, 4, 7, 9 }));
@@ -129,6 +193,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : chords)
 			sb.append(((RootedChord) o).getType()).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds the expected roots by hand: every root from C whose scale, rooted directly, holds all
+	 * the given notes.
+	 */
+	private static String expectedRoots(ChordType type, Note[] notes) {
+		StringBuilder sb = new StringBuilder();
+		for (Note root : Note.values())
+			if (new RootedChord(root, type).containsAllNotes(notes))
+				sb.append(root).append(' ');
 		return sb.toString().trim();
 	}
 
@@ -143,6 +219,14 @@
 		assertEquals("C Db D Eb E F Gb G Ab A Bb B", roots(pentatonic.getChordsWithNotes(new ArrayList())));
 		for (Object o : pentatonic.getChordsWithNotes(new ArrayList(Arrays.asList(D))))
 			assertSame(pentatonic, ((RootedChord) o).getChordType());
+		// Every pair of notes gives the same roots as rooting the scale on each note by hand, and
+		// a single note lies in exactly five of the twelve pentatonics.
+		for (Note a : Note.values()) {
+			assertEquals(5, pentatonic.getChordsWithNotes(new ArrayList(Arrays.asList(a))).size());
+			for (Note b : Note.values())
+				assertEquals(expectedRoots(pentatonic, new Note[] { a, b }),
+						roots(pentatonic.getChordsWithNotes(new ArrayList(Arrays.asList(a, b)))));
+		}
 	}
 
 	@Test
